The Yes/No switch gives no clue about what it is doing. A tap that changes the state while no listener is attached is dropped without a trace. A repeated tap, or a repeated setOn/setOff from code, leaves no trace either. If a listener throws, the view already shows the new state and nothing records that.

When a notification setting "doesn't stick", nobody can tell which of these happened. The switch should report tap-versus-code state changes and ignored repeats at adjustable verbosity. It should always warn about lost taps, and it should record listener failures without changing what callers see.

The switch keeps a single boolean, mOn, and routes every change through setState(on, notify). A tap on either part calls setState with notify set to true. setOn and setOff call it with notify set to false. Inside, the method works out whether the state really changes, stores it, repaints with update(), and calls the listener only when three things hold: the change came from a tap, the state actually changed, and mOnToggleChanged is not null. That last condition is where information disappears. A tap that flips the view from No to Yes with no listener attached looks correct on screen, but nothing downstream ever learns of it. The caller is a settings adapter that wires a listener per row, so a missing or late listener is the most likely way a setting would appear to change and then revert.

Two other cases are also silent. One is a repeated request for the state that is already selected. That is normal for the adapter, which calls setOn or setOff while binding, but it is useful to see when tracing. The other is a listener that throws. By the time mOnToggleChanged.onToggle runs, mOn has been overwritten and update() has repainted, so an exception leaves the view showing a state the app never accepted.

I want the switch to explain itself through android.util.Log under its own tag. The tag is "YesNoSwitcher", which is well within the 23-character limit that older releases enforce on Log.isLoggable. Routine traffic should be gated with Log.isLoggable so it stays quiet unless someone raises the level for that tag. Each tap logs at verbose. A real state change logs at debug, naming both sides and whether it came from a tap or from code. A request for the already selected state logs at verbose. The lost tap is different: it is almost always a wiring mistake, so it gets an unconditional Log.w. A listener failure gets Log.e with the throwable. Then the exception is rethrown unchanged, so callers and the crash path behave exactly as today.

I considered passing a separate "source" argument into setState so the log could say where a request came from. The notify flag already encodes that: true means a tap, false means setOn or setOff. Deriving the label from it keeps the private signature and the call sites as they are. I also considered logging inside update(). It is called from the constructor and from every setState, so a log there would repeat what setState already says, and it would fire before the listener exists. setState is the single point where old state, new state, source and listener status are all known.

For readable messages I want the states named the way the user sees them, "Yes" and "No", rather than true and false. A small private static helper, describe(boolean), does that. It is used by the tap log, the state change log, the listener messages and the warnings. It is private, so nothing outside the class can come to depend on the wording.

Listener registration deserves a trace too. If a listener is cleared, later taps will hit the lost-tap warning, and seeing "listener cleared" first explains why. If an existing listener is swapped for a different one, that can point to a recycled row being rebound with new wiring. I log both at debug. I skip the cases where nothing changes: setting null over null, or setting the same instance again. The assignment itself stays exactly as it is.

The control flow in setState must keep its current meaning. The changed flag is still computed before mOn is overwritten, so the existing comment about reading it first stays accurate. mOn is still assigned and update() is still called in every case, including repeats. The listener is still called only for a tap that changes the state. The lost-tap branch returns early, but it is reached only when notify and changed are both true and the listener is null. In that situation the old code did nothing further anyway, so the early return changes nothing observable. The try block catches RuntimeException and rethrows the same object, so exception type, message and stack are unaffected.

Here is a concrete example. A fresh switch starts with mOn false. The user taps the Yes part before any listener is set. Today mOn becomes true, the Yes part turns green with white text, and nothing else happens. With the new logging, a verbose line says "Tap on Yes part while No is selected". A debug line says "State No -> Yes from tap". A warning then says the tap switched to Yes but no listener is set, so the change is not reported. The view ends in the same state as before.

A second example: the adapter calls setOff on a switch that is already off. Today that repaints with No gray and returns quietly. With the new lines it repaints the same way and, at verbose, logs that a code request for No was repeated and needs no report. If the adapter then calls setOn, the debug line reads "State No -> Yes from code". The listener is not invoked, as the existing setOn comment promises.

The strings in these messages are new, so nothing in the program or saved data depends on them. No public member changes, and the adapter's calls to setOn, setOff and setOnToggleChanged compile and behave as before. A test, probably alongside the existing notification test that looks up the switch by id, should pin down several things. Tapping a part with no listener still changes the selection. Tapping the selected part again does not call the listener. A listener that throws still propagates its exception, and the view still shows the tapped state. Under Robolectric the log output can be inspected to confirm the lost-tap warning appears exactly once per lost tap.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -14,6 +15,10 @@
 
 // Two-part "Yes | No" switch; tapping a part selects it and reports the change
 public class YesNoSwitcher extends LinearLayout {
+
+    // Routine traces are only written when this tag is made loggable at DEBUG or VERBOSE; lost
+    // taps and listener failures are always logged.
+    private static final String TAG = "YesNoSwitcher";
 
     public interface OnToggleChanged {
         void onToggle(boolean on);
@@ -54,6 +59,9 @@
         part.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Tap on " + describe(on) + " part while " + describe(mOn) + " is selected");
+                }
                 setState(on, true);
             }
         });
@@ -73,6 +81,14 @@
     }
 
     public void setOnToggleChanged(OnToggleChanged onToggleChanged) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (onToggleChanged == null && mOnToggleChanged != null) {
+                Log.d(TAG, "Listener cleared; taps will no longer be reported");
+            } else if (onToggleChanged != null && mOnToggleChanged != null
+                    && mOnToggleChanged != onToggleChanged) {
+                Log.d(TAG, "Listener replaced while " + describe(mOn) + " is selected");
+            }
+        }
         mOnToggleChanged = onToggleChanged;
     }
 
@@ -80,10 +96,28 @@
         // This is read before mOn is overwritten, so the listener hears only real changes and
         // never a repeat of the same state.
         boolean changed = on != mOn;
+        String source = notify ? "tap" : "code";
+        if (!changed) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Repeated " + source + " request for " + describe(on) + "; nothing to report");
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "State " + describe(mOn) + " -> " + describe(on) + " from " + source);
+        }
         mOn = on;
         update();
-        if (notify && changed && mOnToggleChanged != null) {
-            mOnToggleChanged.onToggle(on);
+        if (notify && changed) {
+            if (mOnToggleChanged == null) {
+                // The view already shows the new state, but nobody hears about it.
+                Log.w(TAG, "Tap switched to " + describe(on) + " but no listener is set; the change is not reported");
+                return;
+            }
+            try {
+                mOnToggleChanged.onToggle(on);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Listener failed on switch to " + describe(on) + "; the view already shows it", e);
+                throw e;
+            }
         }
     }
 
@@ -98,4 +132,11 @@
         mNo.setBackgroundColor(mOn ? Color.TRANSPARENT : Color.GRAY);
         mNo.setTextColor(mOn ? Color.GRAY : Color.WHITE);
     }
+
+    /**
+     * Names a state the way its part is labelled, for log messages.
+     */
+    private static String describe(boolean on) {
+        return on ? "Yes" : "No";
+    }
 }
